When a chart asks the date strip to select a time that falls in a gap with no entry for that day, month or year, the selection silently stays where it was. That leaves the strip showing a date unrelated to the chart range. The strip should be able, on request, to move to the closest available date instead. The default behaviour must stay unchanged for screens that rely on it.

Today setSelectDate walks mDates and compares each entry's calendar fields with the target. It always compares the year. In mode 0 it also compares the day of year, and in mode 1 the month. The first entry that matches is passed to select(i, true) and the method returns. If nothing matches, the loop simply ends and nothing happens. HrChartFragment calls it with (minLong + maxLong) / 2, the midpoint of the visible range. With sparse data that midpoint can easily land on a day or month with no recorded entry. The strip then keeps its previous selection, which no longer matches what the chart shows.

I want a fallback to the nearest date, but only as an option. Some screens may depend on a miss leaving the selection alone, so making it unconditional would change what existing callers get. I considered two other designs. Returning a boolean from setSelectDate would push the nearest-date search onto every caller, even though only this class holds mDates. Adding an overload with an extra parameter would mean repeating the flag at each call site, while the wish belongs to the view itself. So I add a boolean field, false by default, with a public setter, setSelectNearest. The method's doc comment has to mention the fallback so that it stays true.

The search happens in the same loop. After the existing match check fails for an entry, I compute Math.abs(item.getTimeInMillis() - ms). At that point item was just set from mDates.get(i).mDate, so this is the distance from that entry's own timestamp. I keep the smallest distance. Because the comparison is strictly less-than, a tie keeps the earlier entry, which is the older date given oldest-first ordering. After the loop, if the option is on and some entry was seen, I call select(nearest, true). That is the same call the exact match uses, so the listener is notified exactly as in the exact case. An empty mDates leaves nearest at -1 and nothing is selected, as today. The distance is measured to the entry's timestamp rather than to the span it represents. For month and year entries this is probably the start of the period, which is a fair approximation.

Take day-mode entries for Jan 1, Jan 3 and Jan 10 at midnight, and a target of Jan 8 at noon. Today nothing matches and the selection does not move. With the option on, Jan 10 is 1.5 days away and Jan 3 is 5.5 days away, so index 2 is selected and reported. With the option off the result is the same as today. A target of Jan 3 at any hour still matches exactly and returns early, in either setting.

A test should check four things. First, a miss with the option off leaves the selection and listener untouched. Second, a miss with the option on picks the closest entry. Third, a tie picks the older entry. Fourth, an exact match wins even when a neighbouring entry is closer by raw milliseconds, for example a target late on Jan 3 when Jan 4 at midnight also exists.

@@ -22,6 +22,7 @@
 
 	private List<CenterDatePicker> mDates = new ArrayList<CenterDatePicker>();
 	private onSelectListener mDateListener;
+	private boolean mSelectNearest;
 
 	public CenterDatePickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -33,6 +34,14 @@
 
 	public void setOnSelectListener(onSelectListener listener) {
 		mDateListener = listener;
+	}
+
+	/**
+	 * When enabled, setSelectDate falls back to the date closest to the requested time if no date
+	 * shares its day, month or year. Disabled by default.
+	 */
+	public void setSelectNearest(boolean selectNearest) {
+		mSelectNearest = selectNearest;
 	}
 
 	/** Shows the dates (oldest first), selects the last one and reports it. */
@@ -55,12 +64,15 @@
 
 	/**
 	 * Selects the date whose day (mode 0), month (1) or year (2) holds ms, and reports it when the
-	 * selection changed.
+	 * selection changed. If no date matches and setSelectNearest is enabled, the date closest to ms
+	 * is selected instead.
 	 */
 	public void setSelectDate(long ms, int mode) {
 		Calendar target = Calendar.getInstance();
 		target.setTimeInMillis(ms);
 		Calendar item = Calendar.getInstance();
+		int nearest = -1;
+		long nearestDistance = Long.MAX_VALUE;
 		for (int i = 0; i < mDates.size(); i++) {
 			item.setTime(mDates.get(i).mDate);
 			boolean same = item.get(Calendar.YEAR) == target.get(Calendar.YEAR);
@@ -73,6 +85,14 @@
 				select(i, true);
 				return;
 			}
+			long distance = Math.abs(item.getTimeInMillis() - ms);
+			if (distance < nearestDistance) {
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+		if (mSelectNearest && nearest >= 0) {
+			select(nearest, true);
 		}
 	}
 
